A crowdfunding listing holds the amount it aims for and the total raised so far, but it cannot say how the two relate. Any screen that wants a percentage, the amount still missing or whether the goal is met has to work it out alone, including what to do when either figure is absent, the goal is zero, or the division does not come out even. Give the listing's own code one consistent answer to these questions, never showing a goal as met before it is. Existing accessors, printed text and already serialized listings must keep working.

The record keeps target_amount and grossamount as two separate BigDecimal fields, and nothing connects them. The comment on grossamount says it is a supplied total that stays null until set, and the one on target_amount warns that comparing amounts needs care. So the class knows the hazards of its own numbers but leaves every reader to handle them. The missing piece is a single reading of the total against the target.

This matters because the obvious calculation is easy to get wrong. The list adapter already reads the gross total into a BigDecimal, and the order screen builds an empty CrowdItem with the no-argument constructor, so a listing with neither amount set is a normal state. A caller that divides one field by the other meets a null there. With both set, dividing 1000 by 3000 without a rounding rule throws ArithmeticException, because the quotient has no finite decimal expansion.

The natural first idea is a getter for the percentage directly on CrowdItem. I decide against it because of the note above the class: no serialVersionUID is declared, so Java derives one. That derivation covers non-private methods as well as fields, so one more public method would change the identifier, and bytes written earlier would be refused. Declaring an identifier now does not help either, unless it equals the value derived today, which I would have to compute from the compiled class and then keep for good.

There is a second reason to keep computed getters off the bean. The underscored names and the bare accessors suggest that the record is probably filled from server data by a mapping library. Some of those libraries treat every getter as a property, so a derived percentage could turn up in written output. I have not checked which mapper is in use, but a design that does not depend on the answer is better than one that does.

So I put the arithmetic in a public static nested class, FundingProgress, built from a CrowdItem. A nested class does not enter the derivation of the outer identifier. One trap remains: if it read the private fields directly, older Java compilers would add package-level bridging methods to CrowdItem, and those do count. The constructor therefore uses getGrossamount and getTarget_amount, which are public. I extend the class comment to say so, because otherwise somebody will tidy those calls into field reads.

The object takes both amounts when it is built and keeps them in final fields. BigDecimal is immutable, so all the answers from one instance agree with each other even if a setter runs on the listing in between. The price is that a screen which refreshes its listing must build a new instance. That is cheap, and the comment states it. I also avoid storing the progress in a field, since that would alter the serialized shape for something that follows from two existing values.

The two kinds of missing data deserve different treatment. A null total means no figure has been supplied, and reading it as nothing raised gives a sensible display. A null target cannot be read as zero, because every listing would then seem complete or the division would fail. hasTarget is therefore true only for a target above zero, and without one getPercent gives 0, getShortfall gives zero and isReached is false. A shortfall of zero alone is thus not proof of success, which is why the class comment tells callers to ask hasTarget first.

Rounding is the other decision. Take a target of 5000.00 and a total of 4999.99. Today the record hands back just those two values, and a caller rounding to the nearest whole percent shows 100 for a goal that is not met. With rounding towards zero, getPercent gives 99, getShortfall gives 0.01 and isReached is false. All three tell the same story, and a whole percentage of 100 can only appear once the total has really arrived at the target.

Overfunding needs a position too. For a target of 5000 and a total of 6000, getPercent gives 120, getShortfall gives 0 and isReached is true. I do not cap the percentage at 100, because the extra support is real information and a progress bar can cap it itself. The shortfall, by contrast, stops at zero, since a negative amount still missing makes no sense. A tiny target with an enormous total could exceed the int range, so the result is held at Integer.MAX_VALUE instead of wrapping into a negative number.

Inside the class the comparison uses compareTo and not equals, because BigDecimal equality also looks at scale: 5000 and 5000.00 are unequal under equals but the same amount of money. The percentage shifts the decimal point of the total two places and then divides with scale 0, so no double takes part at any step. The only new import this needs is RoundingMode, from the package that BigDecimal already comes from.

Several comments have to follow. The opening description says that every accessor only reads or writes its field, which would mislead once something here calculates, so I narrow it to the record itself and point to the nested class. The target comment gains what counts as no target, and the grossamount comment gains how null is read. I add nothing to the toString text: progress can be derived from amounts it already prints, and changing a log line is not part of the request.

Tests should pin the boundaries: a null total against 5000.00 gives 0 percent and a shortfall of 5000.00; 4999.99 gives 99 and not reached; 5000 against 5000.00 gives 100 and reached; 1000 against 3000 gives 33 without throwing; and null, zero and negative targets all report no target. I would also compare the derived identifier from ObjectStreamClass.lookup before and after, built with the project's own compiler, because that is the promise most easily broken later without anyone noticing.

@@ -1,20 +1,24 @@
 /*
  * Holds one crowdfunding listing as a serializable record: its description, payment and delivery
  * settings, audit and deletion state, publisher details and running totals, plus the CrowdLevel
- * tiers offered under it. Every accessor only reads or writes its field, so codes, amounts and
- * date strings pass through unchecked. toString flattens the whole record, tiers included, into
- * one line for logging.
+ * tiers offered under it. Every accessor of the record itself only reads or writes its field, so
+ * codes, amounts and date strings pass through unchecked; the nested FundingProgress is the one
+ * part that calculates, weighing the running total against the target. toString flattens the whole
+ * record, tiers included, into one line for logging.
  */
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and bytes written with the earlier shape then fail to
- * deserialize.
+ * deserialize. Non-private methods count towards it as well, so values calculated from the fields
+ * belong in a nested class such as FundingProgress. That class must read the listing through its
+ * public accessors: for private fields, older compilers add bridging methods here, which count too.
  */
 public class CrowdItem implements Serializable {
     private int crowd_id;//主键ID
@@ -40,7 +44,8 @@
     /**
      * BigDecimal keeps the target exact in decimal, whereas highest_amount and delivery_amount are
      * double; 0.1 + 0.2 as doubles gives 0.30000000000000004, so comparing the two kinds needs a
-     * conversion and a rounding rule rather than plain equality.
+     * conversion and a rounding rule rather than plain equality. FundingProgress measures against
+     * this amount and takes null, zero or less as having no target.
      */
     private BigDecimal target_amount;//目标金额
     private double highest_amount;//作业集资上限
@@ -74,7 +79,7 @@
     private int count;//参加众筹的人
     /**
      * A supplied total, not computed from count or the tier amounts; it stays null until set, and
-     * toString then prints null.
+     * toString then prints null, while FundingProgress counts it as nothing raised.
      */
     private BigDecimal grossamount;//众筹总额
     private String crowdendtime;//众筹结束时间或日期
@@ -433,4 +438,54 @@
                 ", name_img='" + name_img + '\'' +
                 '}';
     }
+
+    /**
+     * How far one listing has come towards its target. Both amounts are read once, when this object
+     * is built, so later setter calls on the listing do not show up here. Ask hasTarget first:
+     * without a target the other methods only return neutral values.
+     */
+    public static final class FundingProgress {
+        private final BigDecimal raised;//已筹金额
+        private final BigDecimal target;//目标金额
+
+        public FundingProgress(CrowdItem item) {
+            // Accessors on purpose, see the serialVersionUID note on CrowdItem.
+            BigDecimal total = item.getGrossamount();
+            this.raised = total == null ? BigDecimal.ZERO : total;
+            this.target = item.getTarget_amount();
+        }
+
+        public boolean hasTarget() {
+            return target != null && target.signum() > 0;
+        }
+
+        /**
+         * Compares by amount, so 5000 meets a target of 5000.00.
+         */
+        public boolean isReached() {
+            return hasTarget() && raised.compareTo(target) >= 0;
+        }
+
+        /**
+         * Whole percent, rounded towards zero so that 100 never appears before the target is met.
+         * An overfunded listing goes above 100; without a target the result is 0.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            BigDecimal percent = raised.movePointRight(2).divide(target, 0, RoundingMode.DOWN);
+            return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        /**
+         * Amount still missing, never negative; zero as well when there is no target.
+         */
+        public BigDecimal getShortfall() {
+            if (!hasTarget()) {
+                return BigDecimal.ZERO;
+            }
+            return target.subtract(raised).max(BigDecimal.ZERO);
+        }
+    }
 }
